A spatial map of a Group draws every member's trace in its own colours, but nothing on the panel says which trace belongs to which member. With two or three live traces, the only way to tell them apart is to remember the colours. Users want an optional legend inside the coordinate map. It should list the map's CaptureVariable and each Group member by name, next to a sample of its line and marker. It needs a choice of corner so it can be moved off the data. It must stay off unless asked for, so existing panels look exactly as they do today.

The panel draws three kinds of content. For a NumberVariable pair, plotXY writes the x name centred under the map and the y name above it, so a lone XY plot is already labelled. Spatial content goes through plotCaptures, which maps each used row of a CaptureVariable to a point and hands it to plotPoints. That draws the joining lines in getLineColor and the markers in getCustomColorRow. No name is written anywhere. paintComponent calls plotCaptures once for itsCaptures and once for each Group member, in member order. The colours are therefore the only thing that separates one trace from another. Group and CaptureVariable both build a panel of this class and pass themselves to useData, so this is the ordinary path for group maps.

The missing piece is a small key drawn on top of the plotted data. It should be switched on by a public setter, because callers build the panel and then configure it, as they already do with setSpatialMapLook and setShowGrids. A second setter chooses the corner. I keep the legend off by default. No caller asks for one today, and switching it on by default would cover part of every existing map. With the flag false, paintComponent does exactly what it does now.

I draw the legend from paintComponent after the group loop. That puts it on top of the traces, and it sits inside the same try block and colour restore as the rest of the plotting. The work goes in its own method, drawLegend. The entries are gathered at paint time, in the same order as the plotting: itsCaptures first if set, then itsGroup.getMember(i) for i from 0 to getNMembers. The useData comment for groups says members are read at each paint so that rows added later appear. Reading members at paint time keeps the legend true to what is drawn in the same way. If the list is empty, for example on a pure XY plot, nothing is drawn.

I leave the NumberVariable series out of the legend. plotXY already writes both axis names, and a single y series needs no key. Listing it would only repeat the text above the map. The legend is for the spatial traces that have no label at all.

Each row is meant to look like its trace. The line sample is a short horizontal stroke in getLineColor, drawn only when getConnect is true, because plotPoints draws lines only when connect is true. The marker is a kMarkerSize oval drawn only when plotMarker is set, matching plotPoints' own condition. plotPoints colours markers per row with getCustomColorRow(i). The legend can show only one colour, so I take row 0's colour when the variable has rows and fall back to the line colour otherwise. That keeps an empty live trace, which has no rows yet, from asking for a row that does not exist. The name goes to the right of the swatch in black.

For layout, the box width is a pad, a swatch of 16 pixels, another pad, the widest name from fontMetrics.stringWidth, and a closing pad, with the pad at 4. The height is one fontMetrics.getHeight per entry plus a pad above and below. Row i's text baseline is its row top plus getAscent, and the swatch sits at half a row height. The box is filled white so grid lines and traces under it do not run through the text, then outlined in black. fontMetrics is set at the start of every paint, so it is valid by the time the legend is drawn.

The corner is an int, like the existing spatial map look: 0 upper left, 1 upper right, 2 lower left, 3 lower right. Upper right is the default. Even values place the box at the left edge of getCoordMapRect and odd values at the right edge. Values below 2 place it at the top and others at the bottom, always inset 6 pixels from the map edge. Without a guard, a bad value would land in an arbitrary corner: -1 would give the upper right because -1 % 2 is -1, and 5 would give the lower right. So the setter clamps to 0..3, and -1 becomes upper left and 5 becomes lower right, which is at least predictable.

I considered an enum for the corner. The class already uses a bare int for the spatial map look, with its meaning in a comment, so an int with the same kind of comment fits better. I also considered placing the legend outside the map rectangle. Its margins are claimed by the grid labels, getBotLabelPos text and the axis names, so inside the map is the only space that is free for sure.

Here is a worked example. Take a Group of two connected members named "Ball" and "Cart" with markers on, a font 15 pixels high with an ascent of 12, name widths of 24 and 26, and a coordinate map at x 60, y 20, 500 wide and 300 high. Today the panel shows two coloured traces and no text for them. With the legend on and the default corner, the box is 4 + 16 + 4 + 26 + 4 = 54 wide and 2 × 15 + 8 = 38 high. It sits at x 60 + 500 − 54 − 6 = 500 and y 26. "Ball" has its baseline at 26 + 4 + 12 = 42, "Cart" at 57, and each has a line sample from x 504 to 520. With corner 2, the same box moves to x 66, y 20 + 300 − 38 − 6 = 276.

In a second example, a lone CaptureVariable map with the legend on shows one row with that variable's name. If a live Group gains a third member, the next paint finds three members and the box grows to three rows with no further call.

The legend needs a growable list, so I add an import for java.util.ArrayList. I also extend the class comment to mention the optional legend. Names are drawn with getName exactly as plotXY already does for its axis titles.

Subclasses such as the histogram panel call super.paintComponent and then draw their own bars. With the flag at its default they see no change. A subclass that enables the legend would have its own drawing painted after the legend, which is the ordinary ordering for overrides.

A test should check several things. With the flag left alone, nothing new is drawn. With it on, the rectangle lands where the arithmetic above predicts for each of the four corners. One row appears per member in member order, and a member added between paints appears on the next paint. An unconnected member gets no line sample, and a member with plotMarker false gets no oval. A member with no rows draws its marker in the line colour without error. Finally, corner values of −1 and 5 clamp to 0 and 3.

@@ -17,12 +17,14 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 
 /**
  * Draws an XY plot of two NumberVariables, or a spatial map of a CaptureVariable or of every
  * member of a Group, into the coordinate map rectangle, over the grid lines, axes and grid labels
  * of the GridSpace3D. An axis whose grid direction is true grows rightward (x) or downward (y) on
- * the panel; false makes it grow leftward or upward.
+ * the panel; false makes it grow leftward or upward. An optional legend in a corner of the map
+ * names the CaptureVariable and each Group member beside a sample of its line and marker.
  */
 public class XYPresenterPanel extends PresenterPanel {
 
@@ -39,6 +41,11 @@
 	private CaptureVariable itsCaptures = null;
 	private Group itsGroup = null;
 	private final int kMarkerSize = 5;
+	/** false keeps the map free of a legend; true lists each spatial trace by name */
+	private boolean showLegend = false;
+	/** corner of the coordinate map holding the legend: 0 upper left, 1 upper right, 2 lower left, 3 lower right */
+	private int itsLegendCorner = 1;
+	private final int kLegendInset = 6, kLegendPad = 4, kLegendSwatch = 16;
 
 	public void setSpatialMapLook(int look) {
 		itsSpatialMapLook = look;
@@ -51,6 +58,19 @@
 	/** false leaves out the grid lines, keeping the axes */
 	public void setShowGrids(boolean show) {
 		showGrids = show;
+	}
+
+	/**
+	 * true draws a legend inside the coordinate map naming the CaptureVariable and each Group
+	 * member, next to a sample of its line and marker; it is off by default.
+	 */
+	public void setShowLegend(boolean show) {
+		showLegend = show;
+	}
+
+	/** 0 upper left, 1 upper right (the default), 2 lower left, 3 lower right; other values are clamped */
+	public void setLegendCorner(int corner) {
+		itsLegendCorner = Math.max(0, Math.min(3, corner));
 	}
 
 	/** Without a grid space, one is sized from the two variables as Presenter.asXYPlot does. */
@@ -111,6 +131,8 @@
 			if (itsGroup != null)
 				for (int i = 0; i < itsGroup.getNMembers(); i++)
 					plotCaptures(g2d, itsGroup.getMember(i));
+			if (showLegend)
+				drawLegend(g2d);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -169,6 +191,49 @@
 		while (d < 5 && Math.abs(v * Math.pow(10, d) - Math.rint(v * Math.pow(10, d))) > 1e-6 * Math.pow(10, d))
 			d++;
 		return dfs[d].format(v);
+	}
+
+	/**
+	 * A boxed list, in the legend corner, of the CaptureVariable and the Group members as they
+	 * stand now, each with a line sample if connected, a marker if plotted, and its name.
+	 */
+	private void drawLegend(Graphics2D g2d) throws Exception {
+		ArrayList<CaptureVariable> entries = new ArrayList<CaptureVariable>();
+		if (itsCaptures != null)
+			entries.add(itsCaptures);
+		if (itsGroup != null)
+			for (int i = 0; i < itsGroup.getNMembers(); i++)
+				entries.add(itsGroup.getMember(i));
+		if (entries.isEmpty())
+			return;
+		int nameWidth = 0;
+		for (CaptureVariable v : entries)
+			nameWidth = Math.max(nameWidth, fontMetrics.stringWidth(v.getName()));
+		int rowH = fontMetrics.getHeight();
+		int w = kLegendPad + kLegendSwatch + kLegendPad + nameWidth + kLegendPad;
+		int h = entries.size() * rowH + 2 * kLegendPad;
+		Rectangle r = getCoordMapRect();
+		int x = itsLegendCorner % 2 == 0 ? r.x + kLegendInset : r.x + r.width - w - kLegendInset;
+		int y = itsLegendCorner < 2 ? r.y + kLegendInset : r.y + r.height - h - kLegendInset;
+		g2d.setColor(Color.white);
+		g2d.fillRect(x, y, w, h);
+		g2d.setColor(Color.black);
+		g2d.drawRect(x, y, w, h);
+		for (int i = 0; i < entries.size(); i++) {
+			CaptureVariable v = entries.get(i);
+			int top = y + kLegendPad + i * rowH, mid = top + rowH / 2;
+			int left = x + kLegendPad;
+			if (v.getConnect()) {
+				g2d.setColor(v.getLineColor());
+				g2d.drawLine(left, mid, left + kLegendSwatch, mid);
+			}
+			if (v.plotMarker) {
+				g2d.setColor(v.getNRows() > 0 ? v.getCustomColorRow(0) : v.getLineColor());
+				g2d.fillOval(left + kLegendSwatch / 2 - kMarkerSize / 2, mid - kMarkerSize / 2, kMarkerSize, kMarkerSize);
+			}
+			g2d.setColor(Color.black);
+			g2d.drawString(v.getName(), left + kLegendSwatch + kLegendPad, top + fontMetrics.getAscent());
+		}
 	}
 
 	/** Points of rows used in both variables, in the y variable's colors, with the axis names. */
